Creating an ObjectStore swallows any CryptoException raised while the engine is built or its defaults are applied. If one default is refused, every default after it is skipped and the caller still gets a store that looks ready. If the engine itself cannot be created, the caller gets a bare NullPointerException with no hint of the cause. Construction should fail loudly instead, the same way the setters report failures, and the engine's configuring state must still be cleared. The class comments should say how construction failures are reported.

The three-argument constructor does all of the real work, since the other two chain to it. It stores the listener and opens a single try block. Inside that block it creates the `Engine`, sets `configuring` to true, and then calls a fixed series of setters: `setEnabled(false)`, `setPayload`, `setOffset(0)`, `setBufferSize(2048)`, and so on down to `setMode(3)`. The catch clause for `CryptoException` is empty. After it, the constructor sets `engine.configuring = false` without any condition.

That empty catch causes two separate failures. The first comes when one of the setters throws. Everything after it in the sequence is skipped, and nothing tells the caller. Take `setBufferSize(2048)` throwing: `setCheckEnabled(false)`, `setLimit(0)`, `setStrict(false)`, `setAutoReset(true)`, `setTrackLevel(0)`, `setAutoCommit(false)`, `setLevel(0)` and `setMode(3)` never run. Yet the constructor returns normally and the store is handed out as if it were fully configured. Whatever values the engine happens to start with are then used in place of the defaults this class is meant to guarantee.

The second failure comes when `new Engine(...)` itself throws a `CryptoException`. The `engine` field is still null. The catch swallows the exception, and the next line dereferences `engine` to clear `configuring`. The caller gets a NullPointerException from the constructor, and the real cause is lost.

The rest of the class already settles how a `CryptoException` should reach callers. Every setter and `getTag` catch it and rethrow it as `WrappedException`. The header comment also says callers need no throws clause. The constructor is the one place that breaks this rule, and it does so silently. Bringing it in line means rethrowing as `WrappedException` from the existing catch. The wrapped exception probably keeps the original as its cause, as it does for the setters, so the caller can see exactly which refusal ended construction.

I keep the engine creation and the defaults in one try block rather than splitting them. A catch for `CryptoException` around a lone `new Engine(...)` would not compile if that constructor does not actually declare the exception. The current shape already compiles because the setters inside the block do declare it, so I leave the block's contents alone.

A plain rethrow is not enough, because `configuring` must still be cleared whether construction succeeds or fails. The current code puts that reset after the catch, and a throwing catch would skip it. I move the reset into a finally block. That block runs both on normal completion and when the `WrappedException` leaves the constructor. When the engine was never created there is nothing to reset, so the finally clears the flag only when `engine` is not null. Without that check the finally would raise the same NullPointerException again and hide the wrapped one. I do not consider this a general null guard. It is part of making the reset correct on the path where the engine could not be built.

I also considered going on past a refused default, trying each setter on its own and reporting the failures at the end. That would add a lot of code and still hand back a store whose settings the caller cannot trust. No caller can sensibly use a half-configured store, and stopping at the first refusal matches how the individual setters behave.

On the success path, behaviour does not change. The same setters run in the same order with the same values, and `configuring` is true while they run and false afterwards. The only visible difference is on failure. Where there used to be a silent partial setup or a NullPointerException, the constructor now throws `WrappedException`. Runtime exceptions thrown by the engine already left the constructor before and still do. The finally now also clears `configuring` on that path when the engine exists. Both shorter constructors chain to this one, so they pick up the new behaviour without any change of their own.

Three comments become false or incomplete and need fixing. The comment beside `configuring = true` says the flag is cleared once the try block ends. It should say the flag is cleared in the finally, including when a default is refused. The constructor Javadoc only describes the chaining, so it gains a sentence saying that a failure to create or configure the engine is thrown as `WrappedException`. The class header says only setters rethrow, so it now mentions the constructors as well. I also put a short comment in the catch explaining why the exception cannot be swallowed.

A test should pin down that a successfully constructed store reports the configured state through its getters as before. The harder cases need an engine that refuses a default. For those, the test should check that the constructor throws `WrappedException` with the `CryptoException` as its cause, and that no NullPointerException escapes when the engine cannot be created. That test probably needs a way to make `Engine` fail on demand, which still has to be checked against what the engine offers.

@@ -1,7 +1,8 @@
 /*
  * Wraps an `Engine`, setting its defaults at construction and exposing getters and setters that
  * forward to it. Setters rethrow the checked `CryptoException` as `WrappedException`, so callers
- * need no throws clause. The store registers itself as the engine's listener and hands each event
+ * need no throws clause; the constructors do the same when the engine cannot be created or one of
+ * its defaults is refused. The store registers itself as the engine's listener and hands each event
  * to the optional `StoreListener`; events are dropped when none is set. Entry accessors look up
  * the engine's entries map by key.
  */
@@ -16,7 +17,8 @@
 	
 	/**
 	 * Both shorter constructors chain to the three-argument one with null for the missing
-	 * arguments.
+	 * arguments. A failure while creating the engine or applying its defaults is thrown as
+	 * `WrappedException`, so no store is returned with a missing or partly configured engine.
 	 */
 	public ObjectStore() {
 		this(null);
@@ -33,8 +35,8 @@
 		try {
 			// A null owner makes the store itself the owner passed to the engine.
 			engine = new Engine(this, owner == null ? this : owner);
-			// `configuring` is true only while the defaults below are applied and is cleared once
-			// the try block ends.
+			// `configuring` is true only while the defaults below are applied and is cleared in
+			// the finally block, also when one of the defaults is refused.
 			engine.configuring = true;
 			engine.setEnabled(false);
 			engine.setPayload(new byte[0]);
@@ -53,8 +55,13 @@
 
 			engine.setLevel(0);
 			engine.setMode(3);
-		}catch(CryptoException e) {}
-		engine.configuring = false;
+		}catch(CryptoException e) {
+			// Swallowing the failure would leave the remaining defaults unapplied, or the engine
+			// missing altogether, without any sign to the caller.
+			throw new WrappedException(e);
+		} finally {
+			if(engine != null) engine.configuring = false;
+		}
 		
 	}
 
